When a control in the preview does not behave as expected, nothing in the control model explains why. A horizontal or vertical drag is silently dropped for controls that grow or are centred along that axis. A missing Alignment element is quietly replaced by defaults. Offsets that push a control outside its parent leave it off-screen without any trace. Building the preview menu before the node is initialised fails with a bare NullPointerException deep inside Swing. Maintainers need these situations reported through the standard Java logging, and the ordering mistake should fail with a message that names the control.

The node keeps a stored position plus alignment flags, and several of its methods quietly reinterpret that position. In moveBy, the x branch runs only when neither isGrowWidth nor isCenterHorizontally is set, and the y branch has the same condition with the height flags. If an axis fails that test, the delta is simply discarded. The status bar still shows the unchanged coordinates and an update event still fires, so from the outside the drag looks accepted but nothing moves. Take a horizontally centred control moved with moveBy(5, 0): today x stays where it was and nothing tells the user why.

loadChildren has a similar silent path. When UIParser.getChild finds no Alignment child, the property is built anyway and all seven flags are cleared through setAlignment. That is a sensible default. However, someone reading a layout file later cannot tell whether a control's alignment was written that way or was invented during loading.

getAlignedBounds derives the final rectangle from the raw position, the centring flags and then the right and bottom offsets, using only the parent's width and height. Nothing checks the result against the parent. Take a parent width of 400, w of 100 and a stored x of 350 with offsetRight. The formula gives 400 - 100 - 350 = -50, so the control ends up left of its parent. Without offsetRight, the same x gives a right edge of 450, past the parent's 400. Either way half the control lies outside its parent in the preview, and the method gives no hint of it.

fillPreviewPopup reuses mContextOrder and the action fields that init creates. If a caller reaches it before init has run, the first real add, popup.add(mContextOrder), hands null to Swing. The resulting NullPointerException comes out of Container with no mention of this node. The class comment already says init must run first, but the code does nothing to enforce or report it.

The file has no logging yet. The standard java.util.logging package fits best because it adds no dependency. I will add a static Logger named after the class and report each situation at a level that matches how often it happens. moveBy runs on every drag step, getAlignedBounds probably runs on every layout, and loading runs once per control. So the ignored-axis message, the missing Alignment message and the out-of-parent message go out at FINE, and the per-move summary goes out at FINER. With default configuration none of them is printed. In getAlignedBounds I guard the check with isLoggable, so the bounds comparison and the parameter array are only built when someone has asked for the output. The returned rectangle is unchanged; it is just kept in a local so it can appear in the message.

In moveBy, the ignored-axis message is logged only when the delta along that axis is non-zero. Otherwise a purely vertical move of a horizontally centred control would log a meaningless horizontal notice. The numbers go through String.valueOf so that MessageFormat does not insert locale grouping separators into coordinates such as 1000.

For fillPreviewPopup I considered logging and then continuing, but that would only put a log line in front of the same NullPointerException. Instead, when mContextOrder is still null, the method logs at SEVERE and throws an IllegalStateException that names the control. This is the one change a caller can observe: the exception type for the misuse moves from NullPointerException to IllegalStateException. Correct callers, such as the preview panel's popup handling, run after init and see no difference. Because loadChildren may not have run either in that broken state, the message uses String.valueOf(controlId) rather than getId(), so reporting the error cannot throw a second exception. loadChildren uses the same form, even though controlId is assigned just before.

No behaviour on the normal paths changes. Positions, bounds, menus and written XML stay exactly as they are, and the existing tests on getY and visibility keep their values. A test should pin down that fillPreviewPopup on a node whose init was skipped throws IllegalStateException, and that a correctly initialised node still fills the popup. A handler attached to the class logger at FINE can confirm two things. moveBy(5, 0) on a centred control logs the ignored horizontal move while x stays the same, and a right-offset control with x = 350, w = 100 in a 400-wide parent reports bounds starting at -50.

@@ -38,6 +38,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -51,6 +53,8 @@
  * 
  */
 public abstract class ControlNode extends ElementNode {
+
+	private static final Logger LOG = Logger.getLogger(ControlNode.class.getName());
 
 	protected StringProperty controlId;
 
@@ -176,6 +180,8 @@
 		else {
 			align = new AlignmentProperty(e, "Alignment"); //$NON-NLS-1$
 			align.setAlignment(false, false, false, false, false, false, false);
+			LOG.log(Level.FINE, "Control {0} has no Alignment element, using default alignment", //$NON-NLS-1$
+					String.valueOf(controlId));
 		}
 
 	}
@@ -215,6 +221,9 @@
 			} else {
 				position.setX(position.getX() + xinc);
 			}
+		} else if (xinc != 0) {
+			LOG.log(Level.FINE, "Horizontal move of control {0} ignored: it grows or is centred horizontally", //$NON-NLS-1$
+					getId());
 		}
 		// Is not resizable and not centered
 		if (!align.isGrowHeight() && !align.isCenterVertically()) {
@@ -223,8 +232,13 @@
 			} else {
 				position.setY(position.getY() + yinc);
 			}
+		} else if (yinc != 0) {
+			LOG.log(Level.FINE, "Vertical move of control {0} ignored: it grows or is centred vertically", //$NON-NLS-1$
+					getId());
 		}
 		MainFrame.getStatus().setMousePosition(getX(), getY());
+		LOG.log(Level.FINER, "Control {0} moved by ({1}, {2}) to ({3}, {4})", new Object[] { getId(), //$NON-NLS-1$
+				String.valueOf(xinc), String.valueOf(yinc), String.valueOf(getX()), String.valueOf(getY()) });
 		fireUpdatedEvent(this);
 	}
 
@@ -273,7 +287,12 @@
 			y = pheight - h - y;
 		}
 
-		return new Rectangle(x, y, w, h);
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		if (LOG.isLoggable(Level.FINE) && (x < 0 || y < 0 || x + w > pwidth || y + h > pheight)) {
+			LOG.log(Level.FINE, "Control {0} lies outside its parent {1}x{2}: {3}", new Object[] { //$NON-NLS-1$
+					String.valueOf(controlId), String.valueOf(pwidth), String.valueOf(pheight), bounds });
+		}
+		return bounds;
 	}
 
 	public String getId() {
@@ -296,6 +315,11 @@
 	 * Append all actions to preview popup that acts on the controlls
 	 */
 	public void fillPreviewPopup(JPopupMenu popup) {
+		if (mContextOrder == null) {
+			String msg = "fillPreviewPopup called before init for control " + String.valueOf(controlId); //$NON-NLS-1$
+			LOG.severe(msg);
+			throw new IllegalStateException(msg);
+		}
 		popup.addSeparator();
 		popup.add(mContextOrder);
 		popup.add(actAdjust);
